Regrowth recipes load without any sanity check on their numbers. A data file with min_y above max_y, min_temperature above max_temperature, or a light range that sky light can never reach loads fine, and the recipe then silently never spreads. A spread_distance of -3 makes the spread formula divide by zero and sends saplings toward the world origin. A NaN chance, possible with non-JSON data, makes the roll throw. Such files should fail to load with an error naming the offending keys. Valid recipes, defaults and negative chances must keep working exactly as today.

Each condition group in this recipe is decoded by its own MapCodec built with RecordCodecBuilder, and every bound falls back to an extreme default. Nothing looks at how the values relate to each other. BASE_CODEC, ENVIRONMENT_CODEC, TEMPERATURE_CODEC, RAINFALL_CODEC and GROUNDWATER_CODEC each end in a plain apply with the record constructor, so whatever numbers the file holds become the recipe. The only decode-time errors in this file's own codecs are ROCK_CODEC's unknown-rock message and FOREST_SUBTYPE_CODEC's unknown-sub-type message.

The checks read these numbers with inRange, which is value >= min && value <= max. If min is greater than max, that expression is false for every value. So a recipe with min_y 100 and max_y 64 loads, sits in CACHE, wins getRecipe for its leaves, rolls its chance and picks columns, and then checkEnvironment rejects every spot. Nothing tells the author why. The same happens for the two temperature pairs, the three rainfall pairs and the two groundwater pairs. A NaN bound fails in the same way, because any comparison with NaN is false.

Light is a second kind of dead recipe. checkEnvironment reads level.getBrightness(LightLayer.SKY, pos), and that value always lies between 0 and 15. A min_light of 16, or a max_light of -1, is well ordered but can never be met. I want to reject those as well, because they are the same mistake in a form the ordering test cannot catch.

The base values matter for a different reason: they feed arithmetic in tryToSpread. The spread is Math.pow(distanceToSurface, 2) / (spreadDistance + 3) + spreadDistance. With spread_distance -3 the divisor is zero. Take leaves 6 blocks from the surface: 36 / 0 is positive infinity, so spreadDistance is infinite. A Gaussian times infinity is plus or minus infinity, Math.round gives Long.MAX_VALUE or Long.MIN_VALUE, and the int cast turns those into -1 or 0. The threshold spreadDistance / 2 is -1.5, which every squared distance passes. So every attempt targets a column at x and z of -1 or 0, near the world origin, far from the leaves. Any negative spread_distance is meaningless, and an infinite or NaN one ruins the offsets the same way. I will require a finite value of at least 0. With that, the divisor is at least 3.

For chance, the comment in tryToSpread says a zero or negative chance short-circuits to success. That is a documented behaviour, so negative chances must stay legal. NaN is the real hazard. The config factor times NaN is NaN, and NaN <= 0 is false, so the roll runs. Math.ceil and Math.max pass NaN through, and the int cast makes it 0, so random.nextInt(0) throws. JSON has no NaN literal, but the codec runs over any DynamicOps, so I will reject a NaN chance and nothing else about chance.

I considered where to put these checks. I could guard inside inRange or tryToSpread at run time. That would hide the problem instead of reporting it, and it would cost work on every random tick. Validating while decoding reports the problem once, at load, with the key names. That is what a data author needs. It also keeps the run-time path as it is. DFU's flatXmap on a MapCodec is the natural place. I validate only in the decode direction and pass encoding through DataResult::success, so encoding behaviour does not change. Chaining off RecordCodecBuilder.mapCodec needs an explicit type witness, because otherwise the lambda cannot fix the record type. So each opening line gains <BaseData> and the like.

I keep validation per group rather than on the combined CODEC, for two reasons. First, each group's MapCodec is public and may be reused elsewhere, and it should carry its own rules. Second, CLIMATE_CODEC and CODEC merge the groups with RecordCodecBuilder, which passes a failing member's error up. So a bad rainfall bound still fails the whole recipe. The recipe loader then probably logs it and skips that one file, as it does for an unknown rock today.

The ordering test lives in two small requireOrdered overloads, one for ints and one for doubles, so that y and light messages print whole numbers. The double version tests min <= max directly, which rejects an inverted pair and a NaN on either side in one comparison. Its message says the min "must be a number no greater than" the max, which reads correctly in both cases. Overload resolution picks the int version for EnvironmentData, because int is more specific than double. The light-reach test is a separate step chained after the ordering test. It uses a MAX_SKY_LIGHT constant of 15, next to the validators.

Defaults must still pass. Integer.MIN_VALUE <= Integer.MAX_VALUE holds for the y and light pairs. The light-reach test sees min MIN_VALUE, which is not above 15, and max MAX_VALUE, which is not below 0. NEGATIVE_INFINITY <= POSITIVE_INFINITY holds for every double pair. The default spread_distance of 18 is finite and non-negative, and 3000 is not NaN. Equal bounds such as min_light 5 and max_light 5 pass, which matches inRange being inclusive. A lone bound, such as min_temperature 10 with the max left at positive infinity, passes too.

The stream codecs are left alone. The wire format must not change, and whatever a client receives was decoded and validated by the server first. Forest, sub type, season and rock lists have no ordering to check. Duplicates in them are harmless, and unknown names already fail.

Several comments must change to stay true. Each affected codec's doc gains a sentence on what decoding rejects. The CODEC doc says which groups validate themselves. The inRange doc notes that bounds from data files are never NaN or inverted. In tryToSpread, I note why a NaN chance cannot reach nextInt, and that the spread divisor is now at least 3.

For examples: with min_y 100 and max_y 64, today the file loads and the recipe never places anything. Under the new lines it fails with "min_y (100) must not be greater than max_y (64)". With spread_distance -3, today saplings are aimed at columns near the origin. Under the new lines it fails with "spread_distance must be a finite number of at least 0, got -3.0". With chance -1 and nothing else set, both today and after, the recipe loads and always passes the roll.

A test should decode a recipe with every pair inverted in turn and expect an error containing both key names. It should also decode the same pairs with equal values and expect success. It should check that min_light 16 and max_light -1 fail, while min_light 0 with max_light 15 loads. It should check that spread_distance -3 and -0.5 fail while 0 loads, and that chance -5 still loads. Finally, it should confirm that a recipe with only leaves and sapling set still decodes and round-trips through encoding unchanged.

@@ -267,62 +267,66 @@
     /**
      * Holds the leaves ingredient that selects the recipe and the sapling state to place. chance
      * and spread_distance default to 3000 and 18 when left out; tryToSpread turns chance into
-     * roughly a one-in-N roll.
-     */
-    public static final MapCodec<BaseData> BASE_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+     * roughly a one-in-N roll. Decoding rejects a NaN chance and a spread_distance that is
+     * negative, NaN or infinite; zero and negative chances stay allowed.
+     */
+    public static final MapCodec<BaseData> BASE_CODEC = RecordCodecBuilder.<BaseData>mapCodec(instance -> instance.group(
             BlockIngredient.CODEC.fieldOf("leaves").forGetter(BaseData::leaves),
             Codecs.BLOCK_STATE.fieldOf("sapling").forGetter(BaseData::sapling),
             Codec.DOUBLE.optionalFieldOf("chance", 3000D).forGetter(BaseData::chance),
             Codec.DOUBLE.optionalFieldOf("spread_distance", 18D).forGetter(BaseData::spreadDistance)
-        ).apply(instance, BaseData::new));
+        ).apply(instance, BaseData::new)).flatXmap(RegrowthRecipe::validateBase, DataResult::success);
 
     /**
      * Limits left out default to the extreme int values, so a missing min_y or max_light never
      * rejects a position. A missing rocks list is empty, which checkEnvironment treats as any
-     * rock.
-     */
-    public static final MapCodec<EnvironmentData> ENVIRONMENT_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+     * rock. A min above its max, or a light range sharing no level with 0 to 15, fails decoding.
+     */
+    public static final MapCodec<EnvironmentData> ENVIRONMENT_CODEC = RecordCodecBuilder.<EnvironmentData>mapCodec(instance -> instance.group(
             ROCK_CODEC.listOf().optionalFieldOf("rocks", List.of()).forGetter(EnvironmentData::rocks),
             Codec.INT.optionalFieldOf("min_y", Integer.MIN_VALUE).forGetter(EnvironmentData::minY),
             Codec.INT.optionalFieldOf("max_y", Integer.MAX_VALUE).forGetter(EnvironmentData::maxY),
             Codec.INT.optionalFieldOf("min_light", Integer.MIN_VALUE).forGetter(EnvironmentData::minLight),
             Codec.INT.optionalFieldOf("max_light", Integer.MAX_VALUE).forGetter(EnvironmentData::maxLight)
-        ).apply(instance, EnvironmentData::new));
+        ).apply(instance, EnvironmentData::new)).flatXmap(RegrowthRecipe::validateEnvironment, DataResult::success);
 
     /**
      * Infinite defaults make each missing temperature bound pass every finite reading, because
-     * inRange compares inclusively against them.
-     */
-    public static final MapCodec<TemperatureData> TEMPERATURE_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+     * inRange compares inclusively against them. A min above its max, or a NaN bound, fails
+     * decoding.
+     */
+    public static final MapCodec<TemperatureData> TEMPERATURE_CODEC = RecordCodecBuilder.<TemperatureData>mapCodec(instance -> instance.group(
             Codec.DOUBLE.optionalFieldOf("min_temperature", Double.NEGATIVE_INFINITY).forGetter(TemperatureData::minTemp),
             Codec.DOUBLE.optionalFieldOf("max_temperature", Double.POSITIVE_INFINITY).forGetter(TemperatureData::maxTemp),
             Codec.DOUBLE.optionalFieldOf("min_average_temperature", Double.NEGATIVE_INFINITY).forGetter(TemperatureData::minAverageTemp),
             Codec.DOUBLE.optionalFieldOf("max_average_temperature", Double.POSITIVE_INFINITY).forGetter(TemperatureData::maxAverageTemp)
-        ).apply(instance, TemperatureData::new));
+        ).apply(instance, TemperatureData::new)).flatXmap(RegrowthRecipe::validateTemperature, DataResult::success);
 
     /**
      * Uses the same infinite-default scheme for the six rainfall bounds that checkClimate reads:
-     * instant, average and variance, each with a min and a max.
-     */
-    public static final MapCodec<RainfallData> RAINFALL_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+     * instant, average and variance, each with a min and a max. Each pair must be ordered and free
+     * of NaN, or decoding fails.
+     */
+    public static final MapCodec<RainfallData> RAINFALL_CODEC = RecordCodecBuilder.<RainfallData>mapCodec(instance -> instance.group(
             Codec.DOUBLE.optionalFieldOf("min_rainfall", Double.NEGATIVE_INFINITY).forGetter(RainfallData::minRainfall),
             Codec.DOUBLE.optionalFieldOf("max_rainfall", Double.POSITIVE_INFINITY).forGetter(RainfallData::maxRainfall),
             Codec.DOUBLE.optionalFieldOf("min_average_rainfall", Double.NEGATIVE_INFINITY).forGetter(RainfallData::minAverageRainfall),
             Codec.DOUBLE.optionalFieldOf("max_average_rainfall", Double.POSITIVE_INFINITY).forGetter(RainfallData::maxAverageRainfall),
             Codec.DOUBLE.optionalFieldOf("min_rainfall_variance", Double.NEGATIVE_INFINITY).forGetter(RainfallData::minRainfallVariance),
             Codec.DOUBLE.optionalFieldOf("max_rainfall_variance", Double.POSITIVE_INFINITY).forGetter(RainfallData::maxRainfallVariance)
-        ).apply(instance, RainfallData::new));
+        ).apply(instance, RainfallData::new)).flatXmap(RegrowthRecipe::validateRainfall, DataResult::success);
 
     /**
      * Groundwater bounds are checked against the chunk's average groundwater, and hydration bounds
-     * against the hydration of the block under the target. All four default to infinities.
-     */
-    public static final MapCodec<GroundwaterData> GROUNDWATER_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+     * against the hydration of the block under the target. All four default to infinities. A min
+     * above its max, or a NaN bound, fails decoding.
+     */
+    public static final MapCodec<GroundwaterData> GROUNDWATER_CODEC = RecordCodecBuilder.<GroundwaterData>mapCodec(instance -> instance.group(
             Codec.DOUBLE.optionalFieldOf("min_groundwater", Double.NEGATIVE_INFINITY).forGetter(GroundwaterData::minGroundwater),
             Codec.DOUBLE.optionalFieldOf("max_groundwater", Double.POSITIVE_INFINITY).forGetter(GroundwaterData::maxGroundwater),
             Codec.DOUBLE.optionalFieldOf("min_hydration", Double.NEGATIVE_INFINITY).forGetter(GroundwaterData::minHydration),
             Codec.DOUBLE.optionalFieldOf("max_hydration", Double.POSITIVE_INFINITY).forGetter(GroundwaterData::maxHydration)
-        ).apply(instance, GroundwaterData::new));
+        ).apply(instance, GroundwaterData::new)).flatXmap(RegrowthRecipe::validateGroundwater, DataResult::success);
 
     /**
      * Both lists default to empty, and checkForest treats an empty list as no limit.
@@ -418,7 +422,10 @@
 
     /**
      * All six groups share one flat JSON object, so every field name across them must be distinct;
-     * a recipe file lists leaves, sapling, min_y and months together at the top level.
+     * a recipe file lists leaves, sapling, min_y and months together at the top level. The base,
+     * environment, temperature, rainfall and groundwater groups check their own values while
+     * decoding, so a file whose bounds can never be met fails to load with an error naming the
+     * keys instead of producing a recipe that never spreads.
      */
     public static final MapCodec<RegrowthRecipe> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
         BASE_CODEC.forGetter(r -> r.base),
@@ -463,6 +470,93 @@
     public record SeasonData(List<Month> months) {}
 
     public record ClimateData(TemperatureData temperature, RainfallData rainfall) {}
+
+    /**
+     * Sky brightness, the only light checkEnvironment reads, always lies between 0 and this value.
+     */
+    private static final int MAX_SKY_LIGHT = 15;
+
+    /**
+     * Run on each BaseData read from a data file. A zero or negative chance stays allowed, since
+     * tryToSpread treats it as always succeeding, but a NaN chance would cast to a nextInt bound of
+     * 0 and throw. spread_distance must be finite and at least 0: at -3 the divisor in tryToSpread
+     * is zero, and an infinite or NaN value wrecks every Gaussian offset.
+     */
+    private static DataResult<BaseData> validateBase(BaseData data)
+    {
+        if (Double.isNaN(data.chance()))
+        {
+            return DataResult.error(() -> "chance must be a number");
+        }
+        double spreadDistance = data.spreadDistance();
+        if (!(spreadDistance >= 0) || Double.isInfinite(spreadDistance))
+        {
+            return DataResult.error(() -> "spread_distance must be a finite number of at least 0, got " + spreadDistance);
+        }
+        return DataResult.success(data);
+    }
+
+    /**
+     * Run on each EnvironmentData read from a data file. Both pairs must be ordered, and the light
+     * range must share at least one level with 0 to MAX_SKY_LIGHT; otherwise checkEnvironment
+     * rejects every position. The extreme int defaults pass every check.
+     */
+    private static DataResult<EnvironmentData> validateEnvironment(EnvironmentData data)
+    {
+        return requireOrdered(data, "min_y", data.minY(), "max_y", data.maxY())
+            .flatMap(d -> requireOrdered(d, "min_light", d.minLight(), "max_light", d.maxLight()))
+            .flatMap(RegrowthRecipe::requireReachableLight);
+    }
+
+    private static DataResult<EnvironmentData> requireReachableLight(EnvironmentData data)
+    {
+        if (data.minLight() > MAX_SKY_LIGHT || data.maxLight() < 0)
+        {
+            return DataResult.error(() -> "min_light (" + data.minLight() + ") to max_light (" + data.maxLight() + ") contains no sky light level from 0 to " + MAX_SKY_LIGHT);
+        }
+        return DataResult.success(data);
+    }
+
+    private static DataResult<TemperatureData> validateTemperature(TemperatureData data)
+    {
+        return requireOrdered(data, "min_temperature", data.minTemp(), "max_temperature", data.maxTemp())
+            .flatMap(d -> requireOrdered(d, "min_average_temperature", d.minAverageTemp(), "max_average_temperature", d.maxAverageTemp()));
+    }
+
+    private static DataResult<RainfallData> validateRainfall(RainfallData data)
+    {
+        return requireOrdered(data, "min_rainfall", data.minRainfall(), "max_rainfall", data.maxRainfall())
+            .flatMap(d -> requireOrdered(d, "min_average_rainfall", d.minAverageRainfall(), "max_average_rainfall", d.maxAverageRainfall()))
+            .flatMap(d -> requireOrdered(d, "min_rainfall_variance", d.minRainfallVariance(), "max_rainfall_variance", d.maxRainfallVariance()));
+    }
+
+    private static DataResult<GroundwaterData> validateGroundwater(GroundwaterData data)
+    {
+        return requireOrdered(data, "min_groundwater", data.minGroundwater(), "max_groundwater", data.maxGroundwater())
+            .flatMap(d -> requireOrdered(d, "min_hydration", d.minHydration(), "max_hydration", d.maxHydration()));
+    }
+
+    /**
+     * Passes data on when min is at most max. The comparison is false when either bound is NaN,
+     * so a NaN bound, which inRange could never satisfy, is rejected along with an inverted pair.
+     */
+    private static <T> DataResult<T> requireOrdered(T data, String minKey, double min, String maxKey, double max)
+    {
+        if (min <= max)
+        {
+            return DataResult.success(data);
+        }
+        return DataResult.error(() -> minKey + " (" + min + ") must be a number no greater than " + maxKey + " (" + max + ")");
+    }
+
+    private static <T> DataResult<T> requireOrdered(T data, String minKey, int min, String maxKey, int max)
+    {
+        if (min <= max)
+        {
+            return DataResult.success(data);
+        }
+        return DataResult.error(() -> minKey + " (" + min + ") must not be greater than " + maxKey + " (" + max + ")");
+    }
 
     /**
      * The six groups are final and set once in the constructor; the check methods read them only
@@ -693,6 +787,8 @@
     /**
      * Inclusive at both ends, so value 5 passes min 5 and max 5. A NaN value fails both
      * comparisons and counts as out of range, while infinite bounds accept every other value.
+     * Bounds read from data files are never NaN and never inverted, because the group codecs
+     * reject such files while decoding.
      */
     public boolean inRange(double value, double min, double max)
     {
@@ -736,14 +832,16 @@
             // The roll succeeds when nextInt(N) returns 0, where N is the chance rounded up and at
             // least 1. Chance 3000 gives about one success in 3000 calls, and any positive chance
             // up to 1 always succeeds. A zero or negative chance short-circuits to success without
-            // drawing.
+            // drawing. Decoding rejects a NaN chance, since NaN would cast to an N of 0 and make
+            // nextInt throw.
             if (chance <= 0 || random.nextInt((int)Math.max(Math.ceil(chance), 1)) == 0)
             {
                 // leaves further below the surface spread further
                 int distanceToSurface = pos.getY() - level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ());
                 // distanceToSurface is the leaves' Y minus the surface height, and squaring it
                 // makes the sign irrelevant. With base spread 18 and leaves 6 blocks from the
-                // surface: 36 / 21 ≈ 1.71, plus 18 gives about 19.7.
+                // surface: 36 / 21 ≈ 1.71, plus 18 gives about 19.7. Decoding keeps spread_distance
+                // finite and at least 0, so the divisor is always at least 3.
                 double spreadDistance = (Math.pow(distanceToSurface, 2) / (baseData.spreadDistance() + 3)) + baseData.spreadDistance();
                 // Each horizontal offset is a standard Gaussian scaled by spreadDistance, which so
                 // acts as the standard deviation; with 19.7, about two thirds of offsets on each
